When saving a downloaded attachment fails, the user gets the toast "Saved in Error when write file", which reads as if the file had been saved. If the service returns content that is not valid base64, the app can crash and the progress dialog never closes. Both failures should end cleanly with a clear error message.

In the download listener's background runnable, the progress dialog is dismissed after `writeResponseBodyToDisk` returns, and its result is then always toasted as `"Saved in " + fn`. That method uses the sentinel `"Error when write file"` for a failed write, so a failure produces the self-contradicting message "Saved in Error when write file". The runnable already compares `fn` against that sentinel, but only to decide whether to call `openXLS`.

The second gap is inside `writeResponseBodyToDisk`. The inner try catches only `IOException`. `Base64.decode` signals malformed input with an `IllegalArgumentException`, which no catch handles. It leaves the method and the background runnable before `progress.dismiss()` is reached. On the executor thread that is an uncaught exception, which on Android most likely takes the app down. Even if it did not, the non-cancelable dialog would stay up.

I keep the sentinel rather than switching to an exception or a null return. `openXLS` and the existing comparison already rely on it, so the smallest consistent fix has two parts. First, a decode failure is treated like a write failure and returns the same sentinel. Second, the runnable computes once whether the save succeeded and uses that both for the toast and for the `openXLS` guard. The error toast follows the existing "Status = Error download" wording. I do not delete the truncated file left by the `FileOutputStream` when decoding fails. That behaviour already exists on the IOException path, and the `finally` still closes the stream in both cases.

Take a write that throws `IOException`. Today the toast reads "Saved in Error when write file". Afterwards it reads "Status = Error saving file to Downloads", and no viewer is launched in either case. Take content "not base64!!". Today `Base64.decode` throws and the dialog stays open. Afterwards the method returns "Error when write file", the dialog is dismissed, and the error toast appears. A successful decode and write still shows "Saved in " plus the absolute path and opens the file. A test should pin down all three outcomes.

@@ -151,16 +151,22 @@
                             // file".
                             String fn = writeResponseBodyToDisk(content,list.get(position));
                             progress.dismiss();
+                            // The sentinel covers both a failed write and content that is not
+                            // valid base64.
+                            final boolean saved = !fn.equals("Error when write file");
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(parent.getContext(), "Saved in " + fn, Toast.LENGTH_LONG).show();
+                                    if (saved)
+                                        Toast.makeText(parent.getContext(), "Saved in " + fn, Toast.LENGTH_LONG).show();
+                                    else
+                                        Toast.makeText(parent.getContext(), "Status = Error saving file to Downloads", Toast.LENGTH_LONG).show();
                                 }
                             });
                             // This runs on the background thread. openXLS posts its own failure
                             // toast to the main looper. A file that was not written is not opened,
                             // as FileProvider has no URI for the error text.
-                            if (!fn.equals("Error when write file"))
+                            if (saved)
                                 openXLS(fn, parent.getContext());
 
 
@@ -222,6 +228,11 @@
                 Log.d("Download", "Error when write file");
                 e.printStackTrace();
                 // The caller compares against this exact string to skip opening the file.
+                fn = "Error when write file";
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this when the service content is not valid base64.
+                Log.d("Download", "Invalid base64 content");
+                e.printStackTrace();
                 fn = "Error when write file";
             } finally {
                 if (outputStream != null) {
